When a transfer finishes and the local file's size does not match the size recorded for it, the validator throws, but the short or oversized file stays in the local directory. A later batch step, or a person browsing the folder, can then take the bad file for a good download. Callers should be able to choose that a mismatched local file is removed before the failure is reported, so only verified files remain. Existing callers must see no change: by default the file stays, and the same exception with the same message is still thrown.

Each of the three transfer overloads (FTP, SFTP and FTPS) runs the wrapped strategy first. It then builds a File from the local path plus the name and compares its length with transferFileInfo.getSize(). On a mismatch it throws an Exception saying the downloaded file is "not the same with remote!". Because the delegate has already written the file, a mismatch leaves that file on disk. Nothing in these lines cleans it up, so whatever reads the local directory next finds a file that looks like a finished download.

I want an opt-in switch that deletes the mismatched local file just before the exception is thrown. It has to be opt-in. Some callers probably rely on the bad file staying there for inspection or for a retry that resumes. So the existing one-argument constructor keeps its meaning by delegating with false. A second constructor takes the flag, and the flag is stored in a final field. Using a constructor argument fits how the class is already built: it is a decorator set up once around a delegate. A setter would make the behaviour change partway through a batch.

The same size check appears in all three overloads. Adding the deletion to each copy would triple the new logic, so I move the check into one private method, validateLocalFileSize, and have every overload call it after its delegate returns. The order in each overload stays the same: the transfer first, then the check. The comment explaining that File.length returns 0 for a missing file moves into that method, because it describes the comparison and not the FTP overload in particular. The exception text stays character for character. Whatever parses or logs it today should see nothing different.

For the deletion I use isFile() rather than exists(). If the path names a directory, length() gives no useful value, and I do not want the validator removing directories. A missing file needs no deletion anyway. I ignore the boolean that delete() returns. The transfer has already failed, and throwing the same size-mismatch exception either way keeps the error contract the same. If deletion fails, the file simply stays, which is today's behaviour.

Take an expected size of 2048 with a local file of 1500 bytes. Today, and with the default constructor after the change, 2048 != 1500 throws, and the 1500-byte file stays in the local path. With the flag set to true, the same comparison fails, the file is deleted, and the same exception follows. Now take a missing file with an expected size of 1024. length() gives 0, so 0 != 1024 throws in both modes, and isFile() is false, so no delete is tried. A file whose length equals getSize() passes in both modes and is never touched.

Nothing else in the class needs to change. The class comment still holds: the check runs after the delegate, and a mismatch is still reported only after the file is written. The optional removal follows that report order and does not change it. I know of no other code in the program that constructs this validator, so only the additive constructor is new to callers.

A test should pin down four cases. First, with the default constructor a mismatched file still exists after the exception. Second, with the flag true it is gone, and the exception message is unchanged. Third, a matching file survives in both modes. Fourth, a missing file with a non-zero expected size throws without error from the delete path. The test should cover at least two of the overloads, which shows that the shared method really serves all of them.

@@ -19,8 +19,34 @@
 
 public class LocalFileSizeValidator extends DelegateTransferStrategy {
 
+	private final boolean deleteOnMismatch;
+
 	public LocalFileSizeValidator(TransferStrategy transferStrategy) {
+		this(transferStrategy, false);
+	}
+
+	/**
+	 * @param deleteOnMismatch when true, a local file whose size differs from the expected size is
+	 *        deleted before the exception is thrown, so no unverified file is left behind
+	 */
+	public LocalFileSizeValidator(TransferStrategy transferStrategy, boolean deleteOnMismatch) {
 		super(transferStrategy);
+		this.deleteOnMismatch = deleteOnMismatch;
+	}
+
+	private void validateLocalFileSize(TransferFileInfo transferFileInfo) throws Exception {
+	    // File.length returns 0 for a missing file, so with an expected size of 1024 a missing
+	    // file gives 0 != 1024 and throws. Only an expected size of 0 would let a missing file
+	    // pass.
+	    final File localFile = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName());
+	    final long localFileSize = localFile.length();
+		
+		if (transferFileInfo.getSize() != localFileSize) {
+			if (deleteOnMismatch && localFile.isFile()) {
+				localFile.delete();
+			}
+			throw new Exception("size of downloaded file: " + transferFileInfo.getName() + " is not the same with remote!");
+		}
 	}
 
 	@Override
@@ -28,14 +54,7 @@
 		// The delegate must finish first; checking earlier would read a missing or stale file.
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpUtil, transferFileInfo);
 		
-	    // File.length returns 0 for a missing file, so with an expected size of 1024 a missing
-	    // file gives 0 != 1024 and throws. Only an expected size of 0 would let a missing file
-	    // pass.
-	    final long localFileSize = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName()).length();
-		
-		if (transferFileInfo.getSize() != localFileSize) {
-			throw new Exception("size of downloaded file: " + transferFileInfo.getName() + " is not the same with remote!");
-		}
+		validateLocalFileSize(transferFileInfo);
 	}
 
 	@Override
@@ -43,11 +62,7 @@
 		// Same order as the FTP overload: transfer first, then compare sizes.
 		transferStrategy.transfer(ftpInfo, fileInfo, sftpUtil, transferFileInfo);
 		
-	    final long localFileSize = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName()).length();
-		
-		if (transferFileInfo.getSize() != localFileSize) {
-			throw new Exception("size of downloaded file: " + transferFileInfo.getName() + " is not the same with remote!");
-		}
+		validateLocalFileSize(transferFileInfo);
 		
 	}
 	
@@ -56,10 +71,6 @@
 		// FTPS overload with the same order and the same size comparison.
 		transferStrategy.transfer(ftpInfo, fileInfo, ftpsUtil, transferFileInfo);
 		
-	    final long localFileSize = new File(transferFileInfo.getLocalPath() + transferFileInfo.getName()).length();
-		
-		if (transferFileInfo.getSize() != localFileSize) {
-			throw new Exception("size of downloaded file: " + transferFileInfo.getName() + " is not the same with remote!");
-		}
+		validateLocalFileSize(transferFileInfo);
 	}
 }
